The live room screen asks for camera and microphone permissions but enters the room straight away, without waiting for the user's answer. If the user denies the request, or has blocked it for good, the room is still entered with no usable camera or microphone, and nothing tells the user why. Entering the room should wait until every requested permission is granted. A refusal should explain the problem and let the user ask again, open the app's settings, or leave. The mic buttons should do nothing until the room has actually been entered.

Right now `onCreate` calls `checkPermission()` and never looks at the result. The method returns nothing. On API 23 and above it collects any missing permissions and passes them to `requestPermissions`, which only shows the system dialog and returns at once. The comment above the call already says that the code below runs without waiting for the answer. That code includes `mLiveHelper.startEnterRoom()` at the end of `onCreate`. So on a fresh install the room entry starts while the permission dialog is still on screen. The activity also has no `onRequestPermissionsResult`, so a grant or a denial changes nothing. A denied camera simply means a broken room.

The fix is to make room entry depend on the permission state, and to make the permission answer drive what happens next. I want `checkPermission()` to report whether anything is still missing. I split out the part that builds the list into a private helper that returns it. That helper returns an empty list below API 23, because all of its permission checks stay inside the existing `Build.VERSION.SDK_INT >= 23` check. `checkPermission()` then becomes a small wrapper. If the list is not empty, it calls `requestPermissions` exactly as today and returns false. Otherwise it returns true. Changing the return type from void to boolean is safe, because the only call site is a plain statement inside `onCreate`.

In `onCreate` the call stays where it is, so the system dialog still comes up as early as it does now. I store its result in a local variable. The rest of the setup also stays the same: window flags, helper construction, the `CurLiveInfo` fields filled from "userid" and "roomid", `initView()` and `backGroundId`. That part does not depend on permissions, and `initView` must still run before any room entry, because `enterRoomComplete` reads `mRootView`. Only the final line changes. Instead of calling `startEnterRoom` unconditionally, it enters the room only when the local flag says nothing was missing. I reword the comment above the call so it no longer claims that entry runs regardless.

Room entry goes through a new private method that sets a `bEnterStarted` field and returns early if it is already set. The guard matters because entry can now be triggered from four places: the end of `onCreate`, the permission callback, the confirm button of the refusal dialog, and the return from the settings screen. Two of these could in principle both fire, and `startEnterRoom` should run only once per activity.

The new `onRequestPermissionsResult` only handles `REQUEST_PHONE_PERMISSIONS`, after calling super. It treats the request as successful only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, and I count that as not granted rather than entering the room. The file asks for all four permissions together, so I require all of them. `WAKE_LOCK` and `MODIFY_AUDIO_SETTINGS` are normal permissions that the system grants without asking, so in practice the result depends on camera and audio.

When the answer is a refusal, the user has to be told. The right choice depends on whether the system would still show the dialog. For each denied permission I check `shouldShowRequestPermissionRationale`. If it returns false for any of them, the user has chosen not to be asked again. Another `requestPermissions` call would then come back denied at once, and the only way forward is the app's settings page. If every denied permission can still be asked, another request makes sense. An empty result has no denied entries, so it falls into the "ask again" case, which suits an interrupted request.

The dialog follows the same `AlertDialog.Builder` pattern as `linkRoomAccept`, with the existing `btn_sure` and `btn_cancel` strings for its buttons. The title and message are short literal strings, because I cannot add new string resources here. The message says either that permission is needed, or that it is blocked and must be turned on in settings. The dialog is not cancelable. A tap outside it would otherwise leave the user on a black screen with no room and no way forward. Cancel calls `finish()`. Confirm either calls `checkPermission()` again, or opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. When calling `checkPermission()` again, I also enter the room right away if it returns true. That covers the case where the permission was granted some other way while the dialog was up. I skip showing the dialog if the activity is already finishing.

Coming back from settings needs a hook, because no callback fires when the user returns. Before starting the settings activity I set a `bFromSettings` flag. In `onResume`, after forwarding to `ILiveRoomManager` as today, I check the flag, clear it, and run `checkPermission()`. If everything is now granted, the room is entered. If something is still missing, the system returns the request as denied at once, the callback runs again, and the user sees the settings dialog again. They can keep trying or leave through cancel. I deliberately do not recheck permissions on every `onResume`. The activity also resumes when the system permission dialog closes, and a recheck there would race with the real result callback and fire a second request.

The other thing that changes is `onViewClicked`. The two mic buttons call `uptoVidoMember` and `downToNorMember` on `mLiveHelper`. With entry now possibly delayed, or never happening if the user leaves from the dialog, those buttons can be pressed before any room exists. Guarding on `bInAvRoom` fits this. That field is set only in `enterRoomComplete`, and until now nothing read it. I extend the comment there to say that clicks are ignored until the room has been entered.

Three imports are needed: `Intent`, `Uri` and `Settings`. All three belong to the Android framework the file already builds against. The file header comment also says that the activity asks `LiveHelper` to enter the room during creation. I reword it to say this happens once every requested permission is granted, and to mention the dialog on refusal. `onDestroy` still calls `mLiveHelper.onDestory()` whether or not a room was entered. The helper is always constructed, so that path is unchanged, though it probably deserves a later check that releasing a helper that never entered is harmless.

Take a device on API 26 where the camera has never been granted. Today `checkPermission()` requests `CAMERA`, `startEnterRoom()` runs in the same `onCreate`, and the grant or denial that follows is ignored. With the new code, `checkPermission()` returns false and `startEnterRoom()` is not called in `onCreate`. If the user taps allow, the callback sees only `PERMISSION_GRANTED` entries and enters the room once. If the user denies without "don't ask again", `shouldShowRequestPermissionRationale(CAMERA)` is true, so the dialog offers a new request. If they then tick "don't ask again" and deny, it is false, and the dialog sends them to settings. On an API 22 device, or when everything is already granted, `checkPermission()` returns true and the room is entered at the end of `onCreate`, exactly as today.

A test should pin down that `startEnterRoom` is not reached while a request is pending. It should check that one full grant leads to exactly one entry, even when `onResume` also runs. It should check that a partial grant or an empty result shows the dialog instead of entering. It should cover that the permanently denied case takes the settings branch, and that returning from settings with permissions granted enters the room. Finally, it should check that mic button clicks before `enterRoomComplete` never reach `LiveHelper`.

@@ -1,7 +1,9 @@
 /*
  * Runs a live room screen. On creation it asks for any missing camera and audio permissions on API
  * 23 and above, fills the static CurLiveInfo from the "userid" and "roomid" intent extras, sets up
- * the AVRootView layout and asks LiveHelper to enter the room. Room events come back through the
+ * the AVRootView layout and asks LiveHelper to enter the room once every requested permission is
+ * granted; a refusal leads to a dialog offering another request, the app settings or leaving.
+ * Room events come back through the
  * overridden callbacks. A link request is confirmed in a dialog; GetLinkSignHelper then fetches a
  * signature, and onGetSignRsp passes it to LiveHelper.linkRoom. Pause and resume are forwarded to
  * ILiveRoomManager, and onDestroy clears the CurLiveInfo counters before releasing LiveHelper.
@@ -13,9 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,15 +61,19 @@
     private boolean bInAvRoom = false;
     private boolean bSlideUp = false;
     private boolean bDelayQuit = false;
+    //是否已经开始进房，防止重复进房
+    private boolean bEnterStarted = false;
+    //是否从系统设置页返回，返回后重新检查权限
+    private boolean bFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
         ButterKnife.bind(this);
-        // The permission request is asynchronous, so the code below, including startEnterRoom,
-        // runs without waiting for the user's answer.
-        checkPermission();
+        // The permission request is asynchronous: the setup below always runs, but the room is
+        // only entered here when nothing is missing; otherwise onRequestPermissionsResult does it.
+        boolean bPermissionReady = checkPermission();
         // The screen stays on and the activity goes fullscreen for as long as it is showing.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -88,6 +97,20 @@
         // which is only assigned in initView.
         initView();
         backGroundId = CurLiveInfo.getHostID();
+        if (bPermissionReady) {
+            enterRoom();
+        }
+    }
+
+    /**
+     * Starts entering the room at most once, whichever path (creation, permission result or the
+     * return from the settings screen) gets here first.
+     */
+    private void enterRoom() {
+        if (bEnterStarted) {
+            return;
+        }
+        bEnterStarted = true;
         mLiveHelper.startEnterRoom();
     }
 
@@ -108,9 +131,21 @@
     }
 
 
-    /* 摄像头与录音权限判断. */
+    /* 摄像头与录音权限判断，返回true表示权限已齐全，可以直接进房. */
     @TargetApi(23)
-    void checkPermission() {
+    boolean checkPermission() {
+        List<String> permissions = getMissingPermissions();
+        if (permissions.size() != 0) {
+            requestPermissions(permissions.toArray(new String[permissions.size()]),
+                    REQUEST_PHONE_PERMISSIONS);
+            return false;
+        }
+        return true;
+    }
+
+    /* 列出尚未授予的权限，API 23以下返回空列表. */
+    @TargetApi(23)
+    private List<String> getMissingPermissions() {
         List<String> permissions = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.CAMERA)
@@ -130,11 +165,83 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
             }
-            if (permissions.size() != 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]),
-                        REQUEST_PHONE_PERMISSIONS);
-            }
-        }
+        }
+        return permissions;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean bAllGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                bAllGranted = false;
+                break;
+            }
+        }
+        if (bAllGranted) {
+            enterRoom();
+        } else {
+            showPermissionDeniedDialog(canAskAgain(permissions, grantResults));
+        }
+    }
+
+    /* 被拒绝的权限是否还能再次弹出系统申请框. */
+    @TargetApi(23)
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains a refused permission. Confirm asks again, or opens the app settings when the
+     * system will no longer ask; cancel leaves the room screen.
+     */
+    private void showPermissionDeniedDialog(final boolean bCanAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限不足");
+        builder.setMessage(bCanAskAgain ? "直播需要摄像头和录音权限，请授权后进入房间"
+                : "摄像头或录音权限已被禁止，请在设置中开启后返回");
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (bCanAskAgain) {
+                    if (checkPermission()) {
+                        enterRoom();
+                    }
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /* 打开本应用的系统设置页，返回时在onResume中重新检查权限. */
+    private void openAppSettings() {
+        bFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -143,6 +250,14 @@
         // Forwards the activity lifecycle to the shared room manager so the room's media follows
         // the screen's foreground state.
         ILiveRoomManager.getInstance().onResume();
+        // Only a return from the settings screen rechecks; the result of an ordinary request
+        // arrives in onRequestPermissionsResult.
+        if (bFromSettings) {
+            bFromSettings = false;
+            if (checkPermission()) {
+                enterRoom();
+            }
+        }
     }
 
     @Override
@@ -209,7 +324,11 @@
     @OnClick({R.id.bt_shangma, R.id.bt_xiamai})
     public void onViewClicked(View view) {
         // Bound by the generated LiveActivity_ViewBinding. bt_shangma calls uptoVidoMember,
-        // bt_xiamai calls downToNorMember, and any other id is ignored.
+        // bt_xiamai calls downToNorMember, and any other id is ignored. Clicks are also ignored
+        // until enterRoomComplete has run, since the room may still wait for permissions.
+        if (!bInAvRoom) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_shangma:
                 mLiveHelper.uptoVidoMember();
